When a user switches the state filter on the advert management screen while the previous list is still loading, both requests run to the end and both hand their rows to the view. If the older one answers last, the screen can show adverts for a filter that is no longer selected. The older one also hides the loading indicator while the wanted list is still on its way.

Asking for a list with a different state should make any unfinished list request for the earlier state irrelevant: no rows and no error message from it. Loading several pages of one state, and shielding or un-shielding, should work as before.

getFlowMasterAdvertData takes a state and a page and starts a fresh request each time. Nothing in it remembers which state was asked for last, and nothing keeps a handle on a request that is already running. The only check before onSuccess does its work is isViewAttached(), which says whether the screen is still there, not whether the user still wants that list. Two calls with different states are therefore two independent streams, and whichever answers last has the last word.

Take a call with state 1, page 1, followed quickly by state 2, page 1, where the first answer is slow. Today showLoading() runs twice, the rows for state 2 arrive and the indicator goes away, and then the rows for state 1 arrive and are passed to the view as well. If the answers come in request order, the end result is right, but the first one to finish still hides the indicator while the second is running. A late failure of the state 1 request is no better, since its message concerns a list nobody is looking at.

What I want is that a change of state retires the list requests made for the earlier one. I keep the latest state in listState and the handles of its requests in listRequests, a CompositeDisposable. When a call comes in with a state that differs from listState, I store the new value and clear the collection, which disposes everything in it. I use clear() rather than dispose() because a disposed CompositeDisposable would at once dispose every request added to it later.

The order at the top of the method matters. The existing doFinally action also runs on disposal, and it hides the indicator. If I called showLoading() first and disposed afterwards, the old request would switch off the indicator that belongs to the new one. Disposing first gives hide and then show, so in the example the view sees the indicator go and come back at once, and it stays until the state 2 request ends. Only the state 2 rows are delivered.

For the same reason the handle has to be taken below doFinally in the chain. A doOnSubscribe placed above it would receive a handle that stops the upstream but does not pass through the doFinally step, and the indicator would not be hidden for the retired request. Placed just before subscribe, the handle covers both. The subscription is handed over during the subscribe call itself, so the request is already in listRequests when getFlowMasterAdvertData returns, and a second call right behind it finds it there.

I considered comparing the request's state with the latest one inside onSuccess and onError instead. That would stop the stale rows, but the old stream would still reach its end and hide the indicator too early. It would also let a stale answer through when the user goes from state 1 to 2 and back to 1, because the first request's state matches again. Disposal handles that sequence: the step to 2 retires the first request, the step back to 1 retires the second, and only the third delivers. A takeUntil on a change signal would also end the old stream, but by completing it, and I would have to check what BaseResponseObserver does on completion. Disposal is silent.

I deliberately compare only the state, not the page. With state 1, page 1 and then state 1, page 2, both requests stay alive and both results reach the view, as they do now. The view probably appends later pages, so dropping one would leave a hole in the list. A repeated request for the same state and page is likewise left alone. The default value 0 of listState needs no special care: on the very first call the collection is empty, so it makes no difference whether the comparison is true or false.

Handles of finished requests remain in the collection until the state next changes. That is a few small objects per loaded page, and disposing them later does nothing, because doFinally runs its action only once per subscription. I accept that rather than thread a holder through the chain to remove each one. The state is plain, unsynchronised data, which is fine as long as the presenter is called on the main thread, as a screen's presenter probably is; delivery happens there too.

The visible difference for the view is that a retired request ends with neither a success nor a failure callback. FlowMasterAdvertManagementFragment creates this presenter with the no-argument constructor, which keeps working. If the fragment stops a refresh animation in those callbacks, the newer request will probably do it, but that is worth checking. The file's opening comment calls the view attachment the only shared state, so it has to be corrected as well.

A test should use a controllable response source and pin down four things. State 1 then 2, with the first answering last, delivers only the rows for 2. The indicator calls run show, hide, show, and the final hide comes when the second request ends. Pages 1 and 2 of one state both arrive. A late error from a retired request reaches no failure callback.

@@ -4,8 +4,13 @@
  * sequence. It shows the view's loading indicator and builds the request from ApiService. The
  * request runs on the io scheduler and is delivered on the Android main thread. The indicator is
  * hidden when the stream ends, and then the data or the error message goes to the matching view
- * callback. The only shared state is the view attachment held by BasePresenter, which is checked
- * before every view call because a response can arrive after the screen has gone.
+ * callback. The view attachment held by BasePresenter is checked before every view call because a
+ * response can arrive after the screen has gone.
+ *
+ * The presenter's own state is the filter of the latest list request together with the list
+ * requests started for it. When a list is requested for another state value, those earlier
+ * requests are disposed, so their rows or errors never reach the view. Shield and un-shield
+ * requests are not tracked and always run to their end.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -20,15 +25,39 @@
 import com.eltatix.businesscircle.util.CommonTools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class FlowMasterAdvertManagementPresenterImple extends BasePresenter<FlowMasterAdvertManagementContract.IView> implements FlowMasterAdvertManagementContract.IPresenter {
 
+    // State filter of the latest list request. The initial value needs no special meaning, because
+    // there is nothing to dispose before the first request.
+    private int listState;
+
+    // List requests started for listState. Finished ones stay in here until the filter changes;
+    // disposing them again has no effect.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * A call with a different state than the previous call drops the list requests that are still
+     * running for the earlier state; they end without a success or failure callback. Requests for
+     * several pages of the same state do not disturb each other.
+     */
     @Override
     public void getFlowMasterAdvertData(int state, int page) {
+        // This has to come before showLoading(): disposing a running request hides the loading
+        // indicator, which must not hit the one shown for the new request. clear() leaves the
+        // container usable, whereas dispose() would also end every request added later.
+        if (state != listState) {
+            listState = state;
+            listRequests.clear();
+        }
+
         // The request is still sent when no view is attached; only the loading indicator is
         // skipped.
         if (isViewAttached()) {
@@ -45,12 +74,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // doFinally runs once the stream terminates with success or error, or is
-                    // disposed, so the indicator shown above is hidden on every outcome.
+                    // disposed by a later call with another state, so the indicator shown above is
+                    // hidden on every outcome.
                     @Override
                     public void run() throws Exception {
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Kept below doFinally so that disposing this handle also runs the action
+                    // above.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listRequests.add(disposable);
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<FlowMasterAdvertManagementModel>>() {
